Every multi-keyframe passenger pose is eased with a smoothstep curve, so motion slows to a stop at each keyframe. That suits gestures but makes looping sways and paths through several keyframes stutter at every interior point. Pose data should be able to ask for plain linear blending with an optional `"smooth": false` field. Existing pose files and current behaviour must stay exactly as they are.

In `evaluate`, the code first wraps or clamps the tick. It then finds the enclosing keyframe pair and computes `raw` as the fraction of the way through the span, clamped to 0..1. That fraction always goes through `smoothstep`. Smoothstep has zero slope at 0 and 1, so the head and arms come to rest at every keyframe, including interior ones. A pose with keyframes at 0, 10 and 20 that is meant to move at constant speed still halts briefly at tick 10. A looping sway also pauses at every turn. Pose authors have no way to opt out, because the codec only reads `duration`, `loop`, `priority` and `keyframes`.

Easing per keyframe would give finer control, but it lives in `PoseKeyframe`. This change stays within the pose itself. A named easing enum would also be heavier than needed for a single alternative. So I add a boolean record component `smooth`, read by the codec as `Codec.BOOL.optionalFieldOf("smooth", true)`. Omitting the field keeps today's smoothstep, so every existing data file decodes to the same behaviour. The stored format only gains an optional key.

Adding a record component changes the canonical constructor, and other code may build poses directly with four arguments. To keep that working, I add a four-argument constructor that delegates with `smooth` set to true. The codec's `PassengerPose::new` still resolves to the five-argument canonical constructor, because `apply` expects a five-argument function. Callers that use `evaluate(elapsed, dest)` or `evaluate(ticks, dest)`, and the library that parses through `CODEC`, need no change. Four side effects exist: the record gains a `smooth()` accessor, and equality, `hashCode` and `toString` now also include that flag.

At the blend site, the clamp into 0..1 moves into its own local. The curve is then applied only when `smooth` is set. Take keyframes at 0 and 10. At time 2.5, `raw` is 0.25. Today `t` becomes 0.15625. With `"smooth": false` it stays 0.25, and with the default it is still 0.15625. At time 5 both modes give 0.5. The zero-span case yields `raw` 0, which is 0 either way. The empty-list and single-keyframe early returns never reach the curve, so the flag cannot affect them. The comment with the worked example needs to describe both modes. The file header also says pairs are blended "with a smoothstep curve", which is no longer the whole story and has to be mended. The Spanish javadoc on `evaluate` now says smoothing applies unless the pose turns it off.

A test should check three things. First, JSON without `smooth` parses to `smooth() == true` and reproduces 0.15625 at time 2.5. Second, `"smooth": false` gives 0.25 there. Third, the four-argument constructor equals the five-argument one with true.

@@ -2,7 +2,8 @@
  * Describes a passenger pose as a timed list of keyframes decoded from data, and turns a tick
  * count into head and arm angles written into a caller-supplied AppliedPose. Evaluation first
  * wraps or clamps the tick. It then finds the neighbouring keyframe pair around that time and
- * blends the two with a smoothstep curve. The search walks keyframes in list order and does not
+ * blends the two with a smoothstep curve, or linearly when the pose sets "smooth" to false.
+ * The search walks keyframes in list order and does not
  * sort them.
  */
 package dev.mito.coastersimmersion.animation;
@@ -22,16 +23,26 @@
         int duration,
         boolean loop,
         int priority,
-        List<PoseKeyframe> keyframes
+        List<PoseKeyframe> keyframes,
+        boolean smooth
 ) {
     public static final Codec<PassengerPose> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("duration", 20).forGetter(PassengerPose::duration),
             Codec.BOOL.optionalFieldOf("loop", false).forGetter(PassengerPose::loop),
             Codec.INT.optionalFieldOf("priority", 0).forGetter(PassengerPose::priority),
-            PoseKeyframe.CODEC.listOf().fieldOf("keyframes").forGetter(PassengerPose::keyframes)
+            PoseKeyframe.CODEC.listOf().fieldOf("keyframes").forGetter(PassengerPose::keyframes),
+            Codec.BOOL.optionalFieldOf("smooth", true).forGetter(PassengerPose::smooth)
     ).apply(instance, PassengerPose::new));
 
-    /** Resuelve la pose para el tick activo con suavizado en cada tramo. */
+    /** Mantiene la firma anterior: sin indicar "smooth" la pose se suaviza como siempre. */
+    public PassengerPose(int duration, boolean loop, int priority, List<PoseKeyframe> keyframes) {
+        this(duration, loop, priority, keyframes, true);
+    }
+
+    /**
+     * Resuelve la pose para el tick activo con suavizado en cada tramo, o con interpolacion
+     * lineal si smooth es false.
+     */
     public void evaluate(float ticks, AppliedPose dest) {
         if (this.keyframes.isEmpty()) {
             dest.reset();
@@ -66,10 +77,11 @@
 
         float span = after.time() - before.time();
         // Equal keyframe times give a zero span, so the earlier keyframe is used outright. With
-        // keyframes at 0 and 10, time 5 gives raw 0.5, which smoothstep keeps at 0.5, while time
-        // 2.5 gives 0.25, which becomes 0.15625.
+        // keyframes at 0 and 10, time 5 gives raw 0.5, which stays 0.5 in either mode, while time
+        // 2.5 gives 0.25, which smoothstep turns into 0.15625 and linear blending keeps at 0.25.
         float raw = span <= 0.0f ? 0.0f : (time - before.time()) / span;
-        float t = smoothstep(Math.max(0.0f, Math.min(1.0f, raw)));
+        float clamped = Math.max(0.0f, Math.min(1.0f, raw));
+        float t = this.smooth ? smoothstep(clamped) : clamped;
         lerp(before.head(), after.head(), t, dest.head);
         lerp(before.rightArm(), after.rightArm(), t, dest.rightArm);
         lerp(before.leftArm(), after.leftArm(), t, dest.leftArm);
